A callback that walks a Parsable tree with TreeWalker has no way to prune. It can stop the whole walk, skip a node's later siblings, or skip the rest of a node's attributes. It cannot say "I have seen this element, do not descend into it." A validator that recognises an element it does not care about still receives every descendant. Callers should be able to call skipBodyOfThisNode() during a node's entry and have its value or subtree left out. Its attributes, onElementExit and its siblings should still be handled normally, and existing walks should behave exactly as today.

Today depthFirstTraversal pushes the node's tag and clears stopChildrenForThisNode and stopAttributesForThisNode. It then calls onElementEntry and runs a nested chain of phases, each guarded by !stop. First come the leading attributes when attributesFirst is set, then the body, then the trailing attributes when it is not, then onElementExit. Last, it pops the tag. The body is onElementValue for a SimpleParsable and doChildren for a ComplexParsable. Nothing between the entry callback and the body consults anything except stop, so once a node has been entered its body always runs unless the whole walk is abandoned.

The three public controls do not cover the gap. stopTraversal is all or nothing, and onElementExit is then never called for the open nodes. skipRemainingAttributesForThisNode only touches attributes. skipRemainingSiblings looks closest, but doChildren deliberately saves stopChildrenForThisNode and clears it before its loop. A request made in a node's onElementEntry therefore still lets that node's own children run, and only cuts the node's later siblings once the flag is restored. A callback that wants to prune a subtree has no lever. The best it can do is remember the tag and ignore everything until the matching exit, which is exactly the bookkeeping the walker exists to do.

I want one more per-node flag, set through a public skipBodyOfThisNode and read at the moment the body would run. Its name has to be public because callbacks call it through the TreeWalker handed to them, the same way they call the existing skip methods. For a complex node, setting it leaves out doChildren, so no descendant sees onElementEntry, onElementValue, onAttributeValue or onElementExit. For a simple node it leaves out onElementValue. The attributes of the node itself and its onElementExit still run, and so do its siblings. This makes pruning different from stopping. The callback still sees a balanced entry/exit pair for the pruned node, and the tag stack during onElementExit still shows the node's path.

I considered reusing skipRemainingSiblings with a changed meaning when it is called from onElementEntry. That would break callers who rely on the present documented behaviour, where the flag set at entry spares the node's own children and stops only its siblings. A separate flag keeps every existing request meaning exactly what it means now.

The new flag needs the same lifecycle as the other two. The constructors initialise it next to stop, stopChildrenForThisNode and stopAttributesForThisNode, in all three of them. depthFirstTraversal clears it alongside the other two right after pushing the tag. That keeps the existing rule that a skip request only counts if it is made during the node's own callbacks after that point. A request left over from a previous sibling cannot prune the next one.

Unlike stopAttributesForThisNode, it needs no save and restore in doChildren. The body decision for a node is taken exactly once, before doChildren is entered. The children each clear the flag on entry, so whatever value the last descendant leaves behind is never read again for the parent. The trailing attributes and onElementExit do not look at it. The consequence is that the flag only has an effect when it is set in onElementEntry, or in onAttributeValue when attributes come first. A request from the trailing attributes or from onElementExit arrives after the body has already been handled and does nothing. I document that on the method and on the field, and the header comment's list of steering methods has to name the new one.

While touching the body phase I also flatten the pyramid of nested if (!stop) blocks into four sequential phases, each guarded by !stop. This is safe because stop is only ever set to true. stopTraversal is the sole writer apart from the constructors, so once any check sees it set, every later check in the same call sees it set too. Checking it before every phase gives the same outcome as nesting the phases. The flat form also gives the body phase a natural place to add !stopBodyForThisNode to its guard without a fifth level of indentation. The comment saying that onElementExit is never called for open nodes after a stop stays true and stays in place.

Here is a concrete walk. Take a complex element a with attribute x, and two simple children b with value "1" and c with value "2". The walker is the default one, with attributes first and attribute tags on the stack. Today a callback that calls skipRemainingSiblings in a's onElementEntry still receives the following: entry a with stack "a", attribute x with stack "a,x", entry b with "a,b", value "1", exit b, entry c with "a,c", value "2", exit c, and exit a with "a". The request then only affects a's siblings, if any. With the new lines, a callback that calls skipBodyOfThisNode in a's onElementEntry receives entry a with "a", attribute x with "a,x", and exit a with "a", and nothing for b or c. The stack is back to empty afterwards, because popTag still runs unconditionally at the end of depthFirstTraversal.

Now the same tree, with the callback calling skipBodyOfThisNode only at b's entry. Today there is no such call. With the new lines the sequence is entry a, x, entry b, exit b, entry c, value "2", exit c, exit a. Value "1" never reaches the callback, while c is handled in full because its entry cleared the flag again.

Interactions with the other controls need checking. Suppose skipRemainingSiblings and skipBodyOfThisNode are both set at a node's entry. doChildren is not called, so nothing saves and clears stopChildrenForThisNode. It stays true and the parent's loop stops after this node, which is the same sibling effect as today. Suppose a node is walked with attributes after the body and skipRemainingAttributesForThisNode is set at entry. Previously doChildren's saved copy restored the flag after the children. With the body skipped, the flag is simply never disturbed, so the trailing attributes are still blocked. stopTraversal called at any point still short-circuits every later phase, including the new guarded body.

Nothing a caller does today changes. The callback interface is untouched. The existing constructors keep their defaults. getTagStack and getTagStackString return the same stack at the same moments. The only way to reach the new behaviour is to call the new method. The debugging callback that logs getTagStackString at every event therefore prints exactly what it prints now.

A test should pin down the following cases. Pruning at a complex node's entry drops all descendant events but keeps that node's attributes and exit. The attributes are still delivered, after the skipped body, when the walker is built with attributesFirst false. Pruning a simple node drops only onElementValue. A request from onAttributeValue prunes when attributes come first and is ignored when they come last. The flag does not leak to the next sibling. The tag stack is empty after each walk. Finally, stopTraversal at a pruned node's attribute still suppresses its onElementExit.

@@ -4,8 +4,10 @@
  * depthFirstTraversal pushes its tag and calls onElementEntry. It then handles the attributes,
  * either before or after the body depending on attributesFirst. The body is onElementValue for a
  * simple node or a recursive walk of the children for a complex one. Last come onElementExit and a
- * pop of the tag. Callbacks steer the walk by calling stopTraversal, skipRemainingSiblings or
- * skipRemainingAttributesForThisNode, which set flags shared by all recursion levels.
+ * pop of the tag. Callbacks steer the walk by calling stopTraversal, skipRemainingSiblings,
+ * skipRemainingAttributesForThisNode or skipBodyOfThisNode, which set flags shared by all
+ * recursion levels. skipBodyOfThisNode prunes: the node's value or subtree is left out, while its
+ * attributes, its onElementExit and its siblings are still handled.
  */
 package com.sap.uddi.interfaces.util;
 
@@ -45,6 +47,13 @@
 	 * this node's attributes when they come after the body.
 	 */
 	private boolean stopAttributesForThisNode;
+	/**
+	 * Set by skipBodyOfThisNode. Read once, after onElementEntry and any leading attributes, to
+	 * decide whether this node's value or children are handed on; a request made later in the
+	 * node, or from one of its descendants, has no effect on it. Needs no save and restore around
+	 * the children, because nothing reads it for this node once the body has been decided.
+	 */
+	private boolean stopBodyForThisNode;
 	
 	public TreeWalker() {
 		tagStack = new TagStack();
@@ -55,6 +64,7 @@
 		stop = false;
 		stopChildrenForThisNode = false;
 		stopAttributesForThisNode = false;
+		stopBodyForThisNode = false;
 	}
 	
 	public TreeWalker(boolean attributesBeforeElements, boolean wantAttributeTagsInStack) {
@@ -66,6 +76,7 @@
 		stop = false;
 		stopChildrenForThisNode = false;		
 		stopAttributesForThisNode = false;
+		stopBodyForThisNode = false;
 	}	
     
     /**
@@ -80,6 +91,7 @@
     	stop = false;
     	stopChildrenForThisNode = false;
     	stopAttributesForThisNode = false;
+    	stopBodyForThisNode = false;
     }
 		
 	private void pushTag(String tag) {
@@ -115,6 +127,16 @@
 	
 	public void skipRemainingSiblings() {
 		stopChildrenForThisNode = true;
+	}
+	
+	/**
+	 * Leaves out the body of the node being visited: onElementValue for a simple node, or the
+	 * whole subtree below a complex node. The node's attributes and its onElementExit are still
+	 * handled, and so are its siblings. Only takes effect when called from onElementEntry, or
+	 * from onAttributeValue while attributes are handled before the body.
+	 */
+	public void skipBodyOfThisNode() {
+		stopBodyForThisNode = true;
 	}
 	
 	private void doAttribute(Parsable node, TreeWalkerCallback callBack, 
@@ -191,6 +213,7 @@
 		// callbacks, after this point.
 		stopChildrenForThisNode = false;
 		stopAttributesForThisNode = false;
+		stopBodyForThisNode = false;
 		
 		if (node instanceof SimpleParsable) {
 			sp = (SimpleParsable)node;
@@ -209,29 +232,31 @@
 		}		
 		
 		// Each phase checks stop again, so a stop from any callback halts the walk; onElementExit
-		// is then never called for the open nodes.
+		// is then never called for the open nodes. stop is never cleared during a walk, so
+		// checking it before every phase behaves the same as nesting the phases.
+		if (!stop && attributesFirst) {
+			doAttributes(node, callBack);
+		}
+		
+		// A body skip requested from onElementEntry, or from an attribute when attributes come
+		// first, leaves out the value or the children; trailing attributes and the exit still run.
+		if (!stop && !stopBodyForThisNode) {
+			if (sp != null) {
+				callBack.onElementValue(this, sp);
+			} else {
+				doChildren(cp, callBack);
+			}
+		}
+		
+		if (!stop && !attributesFirst) {
+			doAttributes(node, callBack);
+		}
+		
 		if (!stop) {
-			if (attributesFirst) {
-				doAttributes(node, callBack);
-			}
-			if (!stop) {
-				if (sp != null) {
-					callBack.onElementValue(this, sp);
-				} else {
-					doChildren(cp, callBack);
-				}
-				if (!stop) {
-					if (!attributesFirst) {
-						doAttributes(node, callBack);
-					}
-					if (!stop) {
-						if (sp != null) {
-							callBack.onElementExit(this, sp);
-						} else {
-							callBack.onElementExit(this, cp);
-						}						 
-					}			
-				}			
+			if (sp != null) {
+				callBack.onElementExit(this, sp);
+			} else {
+				callBack.onElementExit(this, cp);
 			}
 		}
 
